Tapping an option in the Zia radio selection snippet redraws every radio option in the list and recolours the button, even when only one or two options look different afterwards. Binding data again to a snippet that is already on screen throws away all option and separator views and creates new ones, even if the new list has the same shape. Both run on the main thread inside a chat, so long option lists cost more than they should. Taps and repeated binds should do only the work the difference requires, with appearance, order, selection and button behaviour unchanged.

There are two places where this view does work in proportion to the whole list although little has changed. One is the tap handler, `onDataChanged` in `radioListener`. The other is `setData`, when it runs on an instance that has been bound before. Both run on the main thread, and the second can happen while a conversation is being updated, so I treat them as the same problem: views that are already correct are drawn or built again.

The tap handler first writes `isDefaultSelected` into each `RadioButtonDataType8`, then walks all children and calls `updateRadioButton()` on every `RadioButtonSnippetType8` it finds. Take four options with none selected, and a tap on the third. The present loop makes four `updateRadioButton()` calls, although only the third option changes its look. A following tap on the first option makes four calls again, although only the first and the third differ.

To redraw less, I need to know which views are out of date. The simplest idea is to compare the old and new value of `isDefaultSelected` while the data is written. I don't want that, because the selection lives in the bound data objects, and another view bound to the same objects could have changed them since this view was drawn. An option could then already be false in the data while this view still shows it selected, and a comparison inside the data would miss it.

So I compare against what the view last drew. A small private `RadioRow` holds the radio view, its data item and a `drawnSelected` flag, and `radioRows` keeps one entry per radio option on display. After the selection has been written, the handler redraws a row only if its flag disagrees with the data, and then updates the flag. In the example, the first tap costs one call, and the second costs two.

One row is redrawn regardless of its flag, namely the tapped one. A radio control may change its own appearance in response to the touch before it reports the event, so a second tap on an already selected option must still bring the view back in line with the data. I match it by `id`, as the selection loop does. If several options share an `id`, they are all marked as selected today, and they are all redrawn under the new condition as well.

`isDefaultSelected` may arrive as null, and the first tap turns null into false for every option that was not chosen. If I compared the raw values, that first tap would redraw the whole list for nothing, and in a chat the first tap is probably often the only one. I therefore store whether the value equals true, which is the same test that `setData` uses when it decides whether the button may be enabled. Null and false both count as unselected.

The button has a smaller version of the same waste. Each tap ends in `updateButtonColor()`, which always calls `setButtonColor`, although after the first tap the button already has the theme colour. I remember the last colour in `drawnButtonColor` and skip the call when the new colour is equal. Binding button data may restyle the button, so `setData` sets `drawnButtonColor` back to null after `setButtonData`. That way the first colour after every bind is always applied.

For `setData`, the cause is `removeAllViews()` followed by constructing one view per snippet. Consider an instance bound with option, option, separator, option, and then bound again with a list of the same shape. At present the second bind creates three radio views and one separator view. All four views from the first bind would have served, because each only needs `setData` with its new item. The button is already treated this way, since it is built once and kept for the life of the view.

I considered keeping a pool of detached radio and separator views and still starting each bind with `removeAllViews()`. That saves construction, but every row is still detached and attached again, and the pools need their own bookkeeping. Walking the existing children is simpler. `childIndex` points to the next position; if the child there has the right type it is bound again, otherwise a new view is inserted at that position. In the example above the second bind then constructs nothing and detaches nothing.

The walk also has to handle a different shape. If the old list is option, separator, option and the new one is separator, option, the child at index 0 has the wrong type, so a new separator goes in front of it. The old option then stands at index 1 and is reused for the second snippet. What remains between `childIndex` and the button is left over and removed. The result follows the order of the snippets, and in the worst case each row is built anew, as happens today.

The leftover count relies on the button being the last child. The button is added only when it has no parent, at the end of the first bind, and all rows are inserted before it on later binds. With four options shrinking to two, there are five children and `childIndex` is 2, so 5 - 1 - 2 gives two views to remove, starting at index 2. With null data, `childIndex` stays 0, all rows go and only the button is left, which matches the present outcome.

Reuse does rest on one assumption: `setData` on `RadioButtonSnippetType8` and on `SnippetConfigSeparatorTypeView` must overwrite everything the previous item left behind, including a selected state when the new item has a null `isDefaultSelected`. That is probably so, because they are bindable views of the kind used in recycled lists, but it has to be checked. New views are still bound before they are added, so a first bind goes through the same sequence for each row as it does now.

The gain differs between callers. The chat bubble constructs a fresh `ZiaRadioSelectionSnippet` with itself as the interaction, so it benefits from the cheaper taps, while the reuse only pays off where the same instance is bound more than once. The constructor, the `data` property, `setData` and `RadioSelectionInteraction` keep their signatures. The one thing a caller could notice is that child views survive a second bind, so a reference to a row may now point to a view showing another option.

A test should pin down the visible result and the amount of work. After two different taps, exactly one option is selected in both data and views, and the button is enabled. Binding the same shape twice should give the same child instances, while a shorter list, a list with other types and null data should each give the right children with the button last. A case with two views sharing one data object is worth having too, since it is the reason for comparing with the drawn state.

@@ -1,17 +1,17 @@
 /*
  * Renders data.snippets as a vertical list of radio options and separators, followed by one
- * button. setData rebuilds every child and keeps the button disabled unless some option is already
- * selected. radioListener marks the tapped option as the only selected one in the data, redraws
- * each radio view from it, stores that option's payload in ziaInteractiveChildData.optionPayLoad
- * and enables the button. Selection and button state are written into the bound data objects
- * themselves, not kept in this view.
+ * button. setData rebinds the child views of the previous bind where their type fits, creates or
+ * removes only the difference, and keeps the button disabled unless some option is already
+ * selected. radioListener marks the tapped option as the only selected one in the data, redraws the
+ * tapped radio view and those that no longer match the data, stores the tapped option's payload in
+ * ziaInteractiveChildData.optionPayLoad and enables the button. Selection and button state are
+ * written into the bound data objects themselves; this view only remembers what it last drew.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
-import androidx.core.view.children
 import com.zomato.chatsdk.chatuikit.R
 import com.zomato.chatsdk.chatuikit.init.ChatUiKit
 import com.zomato.chatsdk.chatuikit.snippets.data.ZiaRadioSelectionSnippetData
@@ -36,9 +36,22 @@
 ) :
     LinearLayout(ctx, attrs, defStyleAttr, defStyleRes),
     DataBindable<ZiaRadioSelectionSnippetData> {
-    // Built once and reused: removeAllViews in setData detaches it, and it is added back as the
+    // Built once and added at the end of the first setData; later binds leave it attached as the
     // last child.
     private val button = ZButton(ctx)
+
+    // Colour last given to the button since its data was bound, null if none was given yet.
+    private var drawnButtonColor: Int? = null
+
+    // A radio view with the option bound to it and the selection it was last drawn with.
+    private class RadioRow(
+        val view: RadioButtonSnippetType8,
+        val item: RadioButtonDataType8,
+        var drawnSelected: Boolean
+    )
+
+    // One entry per displayed radio option, in list order; refilled on every bind.
+    private val radioRows = mutableListOf<RadioRow>()
 
     private val radioLayoutParams: LinearLayout.LayoutParams
 
@@ -49,8 +62,9 @@
     var data: ZiaRadioSelectionSnippetData? = null
         private set
 
-    // With options A and B and B tapped, B's isDefaultSelected becomes true and A's false. Each
-    // RadioButtonSnippetType8 child then redraws from that data, and the button turns enabled.
+    // With options A, B and C, A selected and B tapped, B's isDefaultSelected becomes true and the
+    // others' false. A and B then redraw from that data, C is left alone, and the button turns
+    // enabled.
     private val radioListener = object : RadioButtonSnippetType8.DataChangeListener {
         override fun onDataChanged(item: RadioButtonDataType8) {
             data?.ziaInteractiveChildData?.optionPayLoad = item?.payload
@@ -60,9 +74,12 @@
                     it.isDefaultSelected = item?.id == it.id
                 }
             }
-            for (child in this@ZiaRadioSelectionSnippet.children) {
-                if (child is RadioButtonSnippetType8) {
-                    child.updateRadioButton()
+            radioRows.forEach {
+                val isSelected = it.item.isDefaultSelected == true
+                // The tapped view may have changed its own look on touch, so it always redraws.
+                if (it.item.id == item?.id || it.drawnSelected != isSelected) {
+                    it.view.updateRadioButton()
+                    it.drawnSelected = isSelected
                 }
             }
             this@ZiaRadioSelectionSnippet.data?.buttonData?.isActionDisabled = 0
@@ -78,7 +95,10 @@
         } else {
             ViewUtils2.getThemeColor(R.attr.themeColor500, context)
         }
-        button.setButtonColor(color)
+        if (color != drawnButtonColor) {
+            button.setButtonColor(color)
+            drawnButtonColor = color
+        }
     }
 
     init {
@@ -121,7 +141,9 @@
     // arrives with isDefaultSelected true, or later by a tap.
     override fun setData(data: ZiaRadioSelectionSnippetData?) {
         this.data = data
-        removeAllViews()
+        radioRows.clear()
+        // Position of the next row among the children, which may still be those of the last bind.
+        var childIndex = 0
         this@ZiaRadioSelectionSnippet.data?.buttonData?.isActionDisabled = 1
         // When the only snippet is a radio option without a visible radio button, its payload is
         // preset as the answer because there is nothing to choose.
@@ -140,17 +162,28 @@
                     if (it.isDefaultSelected == true) {
                         this.data?.buttonData?.isActionDisabled = 0
                     }
-                    val radioButton = RadioButtonSnippetType8(context, listener = radioListener)
+                    // A child of another type is pushed back by the insert and may fit a later row.
+                    val reusedView = getChildAt(childIndex) as? RadioButtonSnippetType8
+                    val radioButton = reusedView
+                        ?: RadioButtonSnippetType8(context, listener = radioListener)
                     radioButton.setData(it)
-                    this.addView(radioButton, radioLayoutParams)
+                    if (reusedView == null) {
+                        addView(radioButton, childIndex, radioLayoutParams)
+                    }
+                    childIndex++
+                    radioRows.add(RadioRow(radioButton, it, it.isDefaultSelected == true))
                     if (it.isDefaultSelected == true) {
                         this.data?.buttonData?.isActionDisabled = 0
                     }
                 }
                 is SnippetConfigSeparatorType -> {
-                    val separatorView = SnippetConfigSeparatorTypeView(context)
+                    val reusedView = getChildAt(childIndex) as? SnippetConfigSeparatorTypeView
+                    val separatorView = reusedView ?: SnippetConfigSeparatorTypeView(context)
                     separatorView.setData(it)
-                    addView(separatorView, separatorLayoutParams)
+                    if (reusedView == null) {
+                        addView(separatorView, childIndex, separatorLayoutParams)
+                    }
+                    childIndex++
                 }
             }
         }
@@ -160,10 +193,19 @@
         this.data?.buttonData?.type = "solid"
         this.data?.buttonData?.size = "medium"
         button.setButtonData(this.data?.buttonData)
-        addView(button, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ))
+        // setButtonData may restyle the button, so the colour has to be applied again.
+        drawnButtonColor = null
+        if (button.parent == null) {
+            addView(button, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        // Children between the last bound row and the button are left over from the previous bind.
+        val leftoverCount = childCount - 1 - childIndex
+        if (leftoverCount > 0) {
+            removeViews(childIndex, leftoverCount)
+        }
         // Runs after setButtonData, so the colour follows the current isActionDisabled value.
         updateButtonColor()
     }
